The move handler runs on every movement of every player on the server, yet it looks up the block under the player before checking whether a game is running or the player has joined. When no game is running, or the mover has not joined, that lookup is wasted work. Those moves should be dismissed cheaply, with scoring behaviour unchanged.

onMove fires on every PlayerMoveEvent, which includes a head turn. It is the busiest handler in the class. Its first real work is `p.getLocation().subtract(0, 1, 0).getBlock().getType()`, which builds a location copy, resolves the block and reads its type. Only after that does it test `kothp.contains(p.getName()) && koth.contains("started")`. On a typical server most moves come from players outside any game, or from any player when no game is running at all. For those moves the block result is computed and then thrown away. The roster test also comes before the flag test, so a linear scan of player names runs even when the tiny flag list already settles the answer.

I want the cheap, decisive checks to come first. I turn the wrapping `if` into a guard that returns at once unless the game is "started" and the mover is on the roster, and I test the flag list first. Only the moves that pass go on to the block lookup and the configured Material comparison. I considered also dropping moves that stay inside the same block. But players are placed by teleport, which this handler does not see, and a block can change under a player who stands still. That shortcut could stop a player who is teleported onto the capture block from scoring until they cross a block edge. So I leave it out.

Both original conditions and the block lookup have no side effects, so reordering them and returning early cannot change any outcome. Because the wrapping `if` becomes a guard, its closing brace near the end of the method must go, and the inner block check and its else branch keep their meaning. The comment about non-participants moves with the guard, and the comment describing the block keeps its place beside the lookup.

Take a non-participant walking while no game is hosted. Today every move event still resolves the block beneath them, then fails the roster test. After the change it fails `koth.contains("started")` and returns with no world access. A joined player in a running game who steps onto the configured block still gets the same lookup, is added to onBlock, and gets a timer as before. A test should pin down two things. Moves by non-participants, or moves made before the start, leave onBlock and tasks empty. A participant stepping onto the block during a running game still schedules exactly one timer.

@@ -211,11 +211,15 @@
 		// p is final so the repeating timer created below can read this player's name on every
 		// run.
 		final Player p = e.getPlayer();
+		// Moves by non-participants, or any move outside a running game, change nothing. They
+		// return here, before the block under the player is looked up, and the short flag list
+		// is checked ahead of the roster of names.
+		if (!koth.contains("started") || !kothp.contains(p.getName())) {
+			return;
+		}
 		// This is the type of the block one unit below the player's position, which is the block
 		// they stand on.
 		Material block = p.getLocation().subtract(0, 1, 0).getBlock().getType();
-		// Moves by non-participants, or any move outside a running game, change nothing.
-		if (kothp.contains(p.getName()) && koth.contains("started") ) {
      // BlockToStandOn is read as a numeric id and turned into a Material on every move. An id with
      // no matching Material gives null, which no block type equals.
      if (block == Material.getMaterial(getConfig().getInt("BlockToStandOn"))) {
@@ -366,7 +370,6 @@
 		onBlock.remove(p.getName());
 	}
 	}
-		}
 		}
 
 	@Override
